Aborting a backup upload leaves the page showing the interrupted upload's percentage and "uploading" text. If the backup then finishes without a code because it was cancelled, the user also gets a transfer error alert for an abort they asked for. An abort should return cleanly to the ready state.

When the user confirms the abort dialog, `abortRequested` becomes true. The next progress callback sees it, sets `state` to SizeCalculated and returns false. It does not touch `progress` or `message`, so both keep the last values from the upload, for example 42 and the uploading text built with 42. The documented resting value of `progress` is -1 until a percentage arrives. A later backup would start from that stale number.

The second problem is in the completion callback. It treats any null `backupCode` as a failure: it sets Error, shows the `backup_error_transfer` alert, and recounts the size when the alert is dismissed. Once the progress callback returns false, `BackupManager` probably ends the backup and reports completion with a null code. If so, a deliberate abort ends in the error state with an error alert. That contradicts the abort branch, which chooses SizeCalculated over Error on purpose.

I handle both in the view model rather than in the manager, because this class owns the meaning of `abortRequested`. In the abort branch I reset `progress` to -1 and `message` to null before setting the state. At the top of the completion callback, a null code together with `abortRequested` now leaves the state in SizeCalculated, clears progress and message the same way, and returns without the alert or a recount. The size is already known, so a recount is not needed. A non-null code still counts as success even after an abort: if the backup really finished, it is stored, and dropping it would throw away a valid code. A null code without an abort behaves exactly as before.

Example: upload at 42, abort confirmed, then the next progress callback. Today the state is SizeCalculated, progress is 42 and the uploading text remains. After the fix the state is SizeCalculated, progress is -1 and the message is null. If completion then arrives with null, today the state is Error with an alert; after the fix the state stays SizeCalculated and no alert appears. A test should pin both outcomes. It should also check that a non-aborted null completion still gives Error.

@@ -142,7 +142,10 @@
                     if (abortRequested) {
                         log.info("BackupViewController - uploadBackup - abortRequested");
                         // An abort goes back to SizeCalculated rather than Error, keeping the
-                        // already computed size.
+                        // already computed size. Progress and status text of the interrupted
+                        // upload are cleared so they are not shown any more.
+                        progress.set(-1);
+                        message.set(null);
                         state.set(BackupStateEnum.SizeCalculated);
                         return false;
                     }
@@ -165,7 +168,16 @@
                 },
                 (String backupCode) -> {
                     // Completion callback; a non-null backup code means success, and null is
-                    // handled as a failure.
+                    // handled as a failure unless the user aborted the upload.
+                    if (backupCode == null && abortRequested) {
+                        log.info("BackupViewController - uploadBackup - finished after abort");
+                        // The abort is not an error: stay ready with the known size.
+                        progress.set(-1);
+                        message.set(null);
+                        state.set(BackupStateEnum.SizeCalculated);
+                        return;
+                    }
+
                     if (backupCode != null) {
                         progress.set(100);
                         message.set(localize(R.string.backup_status_uploading, 100));
